The code that sends a notification to its platforms is harder to read than its job warrants. The real work sits several conditions deep, and a platform that cannot be notified is signalled only by a bare null, which the calling loop has to know to check for. Someone adding a platform or touching the loop could easily miss that. Make the sending path read straight down, and make the "no notifier for this platform" case explicit. Which platforms are notified, the order, the on/off check and the way failures surface must all stay the same.

The sending path does something simple: if sending is enabled, walk the platforms of the notification, find a notifier for each, and call it. The present shape hides that. In the private pushNotify the call to notify sits inside an enabled check, a for loop, a null check and an async choice, so the statement that matters is at the fifth level of braces. Every condition wraps the rest of the method, and a reader carries all of them down to the bottom.

The second awkwardness is in getNotifier. Its declared return type is Notifier, which promises a notifier, yet two of its four branches return null: the WEB case and the default. Apart from the class comment, the only thing that tells a caller about this is reading the switch. The loop does handle it today with a notifier != null check, so nothing is broken. But the knowledge lives in two places, and the signature that joins them says nothing. This is the kind of code where the next person to call getNotifier, or to rearrange the loop, drops the check without noticing.

I treat both as one problem, since the null check is one of the layers of nesting. The conditions that stop work become early exits: the method returns when sending is disabled, and the loop continues when a platform has no notifier. The absent notifier becomes an empty Optional, so the return type of getNotifier states that there may be nothing to call. After that the loop body has the async choice as its only branch with real work in it.

I considered Optional.ifPresent with a lambda, which looks neater at first sight. It does not fit here. The sending method declares throws Exception, and the notifier calls are probably what needs that; a lambda passed to ifPresent cannot let a checked exception out. I would have to wrap and unwrap exceptions, which changes what callers catch. A plain isPresent test followed by continue keeps exceptions travelling exactly as they do now, and it works with the loop.

I also considered replacing the switch with a map from platform to a factory. That would be shorter, but it differs in one corner: switching on a null platform throws a NullPointerException, while a map lookup would most likely just come back empty and the platform would be skipped in silence. A tidy-up should not turn a loud failure into a quiet one, so the switch stays, with its cases in their current order. Collecting all notifiers into a list before sending is out for a similar reason: it would construct every notifier before the first one is called, whereas now each is constructed just before its own call.

Take a notification whose platforms come back as WEB, then ANDROID, with sending enabled. Under the present lines, getNotifier returns null for WEB, the null check fails and the loop moves on; for ANDROID it returns a new AndroidFCMNotifier and, because the public method passes false, notify is called on it. Under the new lines, WEB gives Optional.empty(), isPresent() is false and continue moves to the next platform; ANDROID gives an Optional holding a new AndroidFCMNotifier, and notify is called on that through get(). The result is one call to notify on an Android notifier either way.

Take IOS, then ANDROID, where the iOS notifier throws. At present the exception leaves the loop and the Android notifier is never constructed. The new loop has no try block either, so the exception leaves at the same point and ANDROID is still not reached. The comment that describes this remains true and moves with the loop. With sending disabled, both pushNotify methods do nothing, before by skipping their body and afterwards by returning at once; notification.getPlatforms() is not called in either form.

The enabled check appears in both the public and the private method, and I keep it in both. Collapsing it would be a separate decision about how often isNotificationServiceEnabled is consulted, and that does not belong in a readability change. The async parameter also stays with both of its branches; only the depth at which they sit changes. The public signature is untouched, so callers have nothing to adapt.

A few supporting details follow. Optional needs an import from java.util. It also needs Java 8 at least, which the build probably targets already but is worth confirming. The branches that build a notifier can use Optional.of, since a new expression never yields null, and the target type of the return lets the compiler infer Optional<Notifier> from either concrete class. The class comment says that platforms mapped to null are skipped; that sentence becomes false, so it has to speak of an empty Optional. The remark about WEB being silently skipped still holds.

A test should pin down the outcomes, not the shape. A notification listing only WEB should complete without an exception and without a send. One listing no platforms should do the same. Checking the order and the stop on the first failure would need some way to substitute the notifiers, because getNotifier is private and constructs them directly. I would not open that up here, so for those two properties careful reading of the loop has to serve.

@@ -3,7 +3,7 @@
  * lists, using one shared instance from getInstance. The public pushNotify always takes the
  * synchronous path, and both it and the private overload check isNotificationServiceEnabled first,
  * so a subclass returning false turns every send into a no-op. getNotifier builds a new notifier
- * per platform on every call, and platforms it maps to null are skipped.
+ * per platform on every call, and platforms it has no notifier for (an empty Optional) are skipped.
  */
 package com.me.devicemanagement.onpremise.server.pushnotification;
 
@@ -12,6 +12,8 @@
 import com.me.devicemanagement.onpremise.server.pushnotification.notifiers.Notifier;
 import com.me.devicemanagement.onpremise.server.pushnotification.notifiers.android.AndroidFCMNotifier;
 import com.me.devicemanagement.onpremise.server.pushnotification.notifiers.ios.iOSFCMNotifier;
+
+import java.util.Optional;
 
 public class PushNotificationService {
 
@@ -41,52 +43,58 @@
 
     public void pushNotify(Notification notification) throws Exception
     {
-        if (isNotificationServiceEnabled())
+        if (!isNotificationServiceEnabled())
         {
-            pushNotify(notification, false);
+            return;
         }
+
+        pushNotify(notification, false);
     }
 
     private void pushNotify(Notification notification, final boolean async) throws Exception
     {
-        if (isNotificationServiceEnabled())
+        if (!isNotificationServiceEnabled())
         {
-            // Platforms are handled in the order returned; an exception from one notifier
-            // propagates and the remaining platforms are not notified.
-            for (NotificationPlatform platform : notification.getPlatforms())
+            return;
+        }
+
+        // Platforms are handled in the order returned; an exception from one notifier
+        // propagates and the remaining platforms are not notified.
+        for (NotificationPlatform platform : notification.getPlatforms())
+        {
+            Optional<Notifier> notifier = getNotifier(platform);
+            if (!notifier.isPresent())
             {
-                Notifier notifier = getNotifier(platform);
-                if (notifier != null)
-                {
-                    if (async)
-                    {
-                        notifier.notifyAsync(notification);
-                    }
-                    else
-                    {
-                        notifier.notify(notification);
-                    }
-                }
+                continue;
+            }
+
+            if (async)
+            {
+                notifier.get().notifyAsync(notification);
+            }
+            else
+            {
+                notifier.get().notify(notification);
             }
         }
     }
 
-    private Notifier getNotifier(NotificationPlatform platform)
+    private Optional<Notifier> getNotifier(NotificationPlatform platform)
     {
         switch (platform)
         {
             // WEB has no notifier here, so it is silently skipped like any unlisted platform.
             case WEB:
-                return null;
+                return Optional.empty();
 
             case IOS:
-                return new iOSFCMNotifier();
+                return Optional.of(new iOSFCMNotifier());
 
             case ANDROID:
-                return new AndroidFCMNotifier();
+                return Optional.of(new AndroidFCMNotifier());
 
             default:
-                return null;
+                return Optional.empty();
         }
     }
 
